Looking up a field definition by numeric id in CometClientCounts is harder to read than it should be: the method's comment has to explain digit arithmetic and harmless fall-through. Make the lookup plainly show which id yields which definition, with identical results for every id.

getBinaryFieldDefByID recognises three ids, but it gets to them in two stages. It switches on id % 10, then compares the whole id inside each case. The first stage decides nothing that the second does not decide again. A case whose comparison fails has no return or break, so control runs on into the next case. That is harmless only because the later comparisons cannot match either, and the method comment exists mostly to reassure the reader about it.

Since every accepted id is a known int literal, I can switch on id itself and let each case return its definition. The three literals are distinct, so the compiler accepts them as labels, and it would reject an accidental duplicate. Keeping the remainder and putting an explicit return null in each case would stop the fall-through, but each id would still be tested twice. Searching a list of definitions would need an accessor for the id on BinaryFieldDef, which I would have to check first, and it gains little for three entries.

Take 11400180: today the remainder is 0, the comparison succeeds and CometClientCount comes back; with the direct switch the same label matches at once. Take 11400190: today it also enters case 0, fails there, fails against 6811691 and 13288137, and reaches default, which returns null. With the direct switch it goes straight to default and returns null. Negative ids give a zero or negative remainder, so they end in null today as well, and they still do.

The class comment says all id-based methods dispatch on the remainder first, which stops being true, so it has to name getFieldValue and setFieldValue instead. I leave those two as they are, because they touch the object's state and deserve their own look. A test should pin the three ids to their definitions, plus null for 11400190, for 0 and for a negative id.

@@ -3,7 +3,7 @@
  * accessors and numeric field-id access on CTEProcessingModel. The copy constructor deep-copies
  * nested values through the ClientCounts copy constructor. Getters without arguments create and
  * keep an empty ClientCounts or list when the field is null. Setters fire property changes, and
- * the id-based methods dispatch on id % 10 and then on the exact id.
+ * getFieldValue and setFieldValue dispatch on id % 10 and then on the exact id.
  */
 package telnerex.msgs.Api;
 
@@ -114,23 +114,16 @@
    }
 
    /**
-    * 11400180 % 10 is 0 and 6811691 % 10 is 1, giving each field its own case; a near miss falls
-    * through the later tests, which cannot match, to default and returns null.
+    * Matches the exact field id; any other id returns null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
-      switch(id % 10) {
-         case 0:
-            if (id == 11400180) {
-               return CometClientCounts.FieldDefs.CometClientCount;
-            }
-         case 1:
-            if (id == 6811691) {
-               return CometClientCounts.FieldDefs.TotalCount;
-            }
-         case 7:
-            if (id == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+      switch(id) {
+         case 11400180:
+            return CometClientCounts.FieldDefs.CometClientCount;
+         case 6811691:
+            return CometClientCounts.FieldDefs.TotalCount;
+         case 13288137:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          default:
             return null;
       }
